Restoring cached values from JSON spells out the same check-and-store step for each key, with the key name typed three times per entry, so a mistyped name could silently lose a value. State that rule once, keeping the restored results and error handling exactly as they are.

In restoreFromJson each entry has its own block: ask whether the JSON has the key, read it as a string, and put it in the cache under the same name. The blocks for "timestamp" and "redPacketToken" differ only in the literal, yet each writes that literal three times. If one of the three drifted from the others, the code would still compile and would either skip the value, fail on the read, or store it under a name nobody asks for. The json variable is also set to null before the try and assigned on the first line inside it, although nothing after the try uses it.

I want the rule in one small private method that takes the JSON object and the key, so each name appears once per entry. A loop over an array of names would also work, but for two keys two plain calls read better. Replacing has and getString with optString would be shorter still, but it would blur the difference between an absent key and an empty string, and the comment above the null check promises that absent keys keep their old values. The method declares JSONException, so a failure still reaches the existing catch and is still printed there. With json declared inside the try, the null assignment goes away.

With {"timestamp":"1000","redPacketToken":"abc"}, the present lines store "1000" and then "abc", and the new lines do the same in the same order. With {"redPacketToken":"abc"}, both versions store only the token and leave any cached timestamp alone. Text that does not parse, such as a lone opening brace, throws in the constructor before anything is stored, in both versions.

The order matters in one case: if reading the token fails, the timestamp has already been stored, and that stays so. CoreCallbackHandler passes its payload to restoreFromJson and needs no change. A test should pin down both keys present, one key absent with an older value already cached, and unparseable input leaving the cached values as they were.

@@ -45,19 +45,22 @@
 		// Null or empty input leaves the cache untouched; keys absent from the JSON keep their old
 		// values.
 		if (!StringUtils.isNullOrEmpty(jsonData)) {
-			JSONObject json = null;
 			try {
-				json = new JSONObject(jsonData);
-				if (json.has("timestamp")) {
-					putValue("timestamp", json.getString("timestamp"));
-				}
-				if (json.has("redPacketToken")) {
-					putValue("redPacketToken", json.getString("redPacketToken"));
-				}
+				JSONObject json = new JSONObject(jsonData);
+				restoreString(json, "timestamp");
+				restoreString(json, "redPacketToken");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
+		}
+	}
+
+	// Copies one string from the JSON into the cache under the same key; an absent key keeps its
+	// old value.
+	private static void restoreString(JSONObject json, String key) throws JSONException {
+		if (json.has(key)) {
+			putValue(key, json.getString(key));
 		}
 	}
 
